While a password-recovery request is loading, the loading sheet covers the screen and gives the user no way to close it: Back and outside taps are ignored. If the answer is very slow or never comes, the user is stuck and has to kill the app. After about fifteen seconds of waiting, the sheet should offer a clearly labelled Cancel button that closes it and returns to the form. Quick requests should look as they do today, Back and stray taps should still do nothing, and every new wait should start afresh. Cancelling only closes the sheet; a request already sent is not withdrawn.

The loading sheet is deliberately locked. Its setup calls setCancelable(false), and the comment above that call says that Back presses and outside taps do not close it and that only code can. That is sensible for a short wait, because a stray touch must not hide the fact that a request is running. It also means the user's freedom depends entirely on some code reaching a dismiss call.

From this class, the only dismissal I can rely on is the one the header describes in onDestroy, which helps only once the activity is already going away. The normal dismissal probably sits with the code that handles the answer: ResultDispatcher takes this activity as its target together with a Resource<ResponseForgotPassword>. If that answer is very late, or a path through that code forgets the sheet, nothing here offers a way out. The back callback that finishes the activity does not help either, since the sheet is a dialog in front and swallows Back.

The simplest idea is to call setCancelable(true) after a while. I decide against it. It would open several exits at once, including an outside tap and a downward swipe, and none of them is announced. A user who has been waiting would have to guess that Back now works, while another could lose the sheet through an accidental touch. The swipe also leaves the sheet behaviour in its hidden state, which sits badly with a peek height of 0 when the same dialog is shown again.

A button is the better exit: it is visible, deliberate and reachable by a screen reader. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The lock itself stays exactly as it is, because dismiss() works on a dialog whether or not it is cancelable.

The button has to live inside the sheet. I do not want to depend on what the loading layout contains, so I put its root and the button into a vertical LinearLayout and hand that to setContentView. While the button is GONE it takes no room, so the sheet should keep its present height for the whole of a normal wait. When it becomes visible the content grows, and the expanded sheet lays itself out again with the extra row.

For timing, the sheet's own show and dismiss events are the right hooks. ForgotPasswordClickListener receives this activity and probably shows the sheet through the public bottomSheetLoading property. Listening on the dialog means neither that class nor the result handling needs to know about the wait. It does claim the two listener slots, and a dialog holds only one listener of each kind, so the property's comment should say that other code must leave them alone. Whether any other class sets them today still has to be checked.

Take a request answered after 2 seconds. Today the sheet opens and closes with the answer. With the new code, showing it schedules the button for 15000 milliseconds, the dismissal at 2 seconds removes that pending callback, and the button never appears. The user notices no difference.

Now take a request that is never answered. Today the sheet is still there at 18 seconds, at 60 seconds and beyond, with Back ignored throughout. With the new code the button appears 15 seconds after the sheet is shown, and a tap at 18 seconds dismisses the sheet and uncovers the form. Back at 18 seconds is still ignored, but by then the exit is on the screen.

The same dialog object serves every submission, so state left over from one wait must not leak into the next. The dismiss listener removes the callback and hides the button, and the show listener does the same reset before scheduling. If the user cancels at 18 seconds and submits again, the second wait starts without a button and gets its own full 15 seconds. Dialog events arrive as messages on the main looper in the order they were raised, so a quick dismiss followed by a show still ends with a scheduled callback.

Destruction needs no separate handling. The dismissal in onDestroy raises the dismiss event if the sheet is showing, and that event removes the callback, so the handler does not keep a destroyed activity alive for the rest of the delay. If the sheet is not showing, its last dismissal has already cleared the callback. The Runnable reads a lateinit button, but it can be scheduled only from the show listener, which is attached after the button is assigned.

Cancelling closes the sheet and nothing more. This class holds no handle on the running request, so a late answer is probably still delivered to the activity. Dismissing a sheet that is already closed is harmless. The awkward case is a user who cancels, submits again, and then has the first answer close the second sheet; solving that belongs with the code that owns the request, and I leave it out. Fifteen seconds is a judgement: long enough that an ordinary slow network rarely shows the button, short enough that people have not yet given up. It sits in a named constant so it is easy to tune.

A test should show the sheet, advance the main looper to just under 15 seconds and find the button GONE, then pass the mark and find it visible. It should click the button and check that the sheet is no longer showing, then show it again and find the button hidden until a new delay has run. A dismissal at 2 seconds followed by a long advance should leave it hidden, and Back should leave the sheet open both before and after the mark. One thing needs an eye rather than a test: how the button sits against the background of BottomSheetDialogThemeLoading. I use a filled AppCompatButton because it should stay readable there.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-recovery screen: it inflates the layout, pads it for the system bars and
- * prepares a loading bottom sheet that opens fully and that the user cannot cancel. The submit
- * button gets a ForgotPasswordClickListener built with this activity. A back callback finishes the
- * activity, and onDestroy dismisses the sheet.
+ * prepares a loading bottom sheet that opens fully and that ignores back presses and outside taps.
+ * When the sheet has been open for a while it offers a cancel button, so a request that is never
+ * answered does not trap the user. The submit button gets a ForgotPasswordClickListener built with
+ * this activity. A back callback finishes the activity, and onDestroy dismisses the sheet.
  */
 package lanvovan.melravo._superapp.activities
 
@@ -10,11 +11,17 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.auth.ForgotPasswordClickListener
@@ -35,13 +42,24 @@
     lateinit var binding: ActivityForgotPasswordAppBinding
     /**
      * Visible outside the class. It is set in onCreate, and onDestroy relies on that, since
-     * reading a lateinit property that was never set throws.
+     * reading a lateinit property that was never set throws. Its show and dismiss listeners time
+     * the cancel button, so other code must not replace them.
      */
     lateinit var bottomSheetLoading: BottomSheetDialog
     private val lazyDelegate = lazy { ActivityForgotPasswordAppBinding.inflate(layoutInflater).also { binding = it } }
 
+    /**
+     * Sits under the loading layout in the sheet and stays GONE until the wait has become long.
+     */
+    private lateinit var buttonCancelLoading: AppCompatButton
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val offerLoadingCancel = Runnable { buttonCancelLoading.visibility = View.VISIBLE }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // How long the loading sheet stays open before it offers the cancel button.
+        private const val LOADING_CANCEL_DELAY_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +117,18 @@
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Back presses and taps outside do not close the sheet; only code can dismiss it.
+        // Back presses and taps outside do not close the sheet; only code can dismiss it, and the
+        // user can do so through the cancel button once that is offered.
         bottomSheetLoading.setCancelable(false)
-        bottomSheetLoading.setContentView(bindingBottomSheet.root)
+        buttonCancelLoading = AppCompatButton(this@ForgotPasswordActivity).apply {
+            text = getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { bottomSheetLoading.dismiss() }
+        }
+        bottomSheetLoading.setContentView(buildLoadingContent(bindingBottomSheet.root))
+        // The sheet is reused for every submission, so each showing starts its own wait.
+        bottomSheetLoading.setOnShowListener { startLoadingCancelDelay() }
+        bottomSheetLoading.setOnDismissListener { resetLoadingCancel() }
 
         binding.buttonForget.setOnClickListener(ForgotPasswordClickListener(this, 1))
         // Without LinkMovementMethod, links in this text are drawn but do not respond to taps.
@@ -117,6 +144,40 @@
         this.onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Stacks the cancel button under the loading layout. A GONE button takes no room, so until it
+     * is offered the loading layout alone decides the height.
+     */
+    private fun buildLoadingContent(loadingView: View): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                loadingView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                buttonCancelLoading,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun startLoadingCancelDelay() {
+        resetLoadingCancel()
+        loadingHandler.postDelayed(offerLoadingCancel, LOADING_CANCEL_DELAY_MS)
+    }
+
+    private fun resetLoadingCancel() {
+        loadingHandler.removeCallbacks(offerLoadingCancel)
+        buttonCancelLoading.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the sheet so a dialog still showing does not outlive the window of the
